Biome lists in the "biome-profiles" section only accept fully written keys. A user who writes "dark_forest" instead of "minecraft:dark_forest" gets an invalid-biome-key error and the whole load fails. Vanilla commands and Bukkit's own key parsing both read a bare name as a vanilla biome. Biome entries without a namespace should mean the minecraft namespace. Looking up a profile by either spelling should give the same result. Listing one biome once bare and once with its namespace should still count as a duplicate. Malformed and uppercase keys must still be rejected.

Today each entry in a group's biomes list must be a String matching "[a-z0-9._-]+:[a-z0-9/._-]+". The namespace and the colon are therefore mandatory. An entry like "dark_forest" fails that pattern and throws validation.biome-profile-biome-key before the predicate is consulted. The predicate would actually accept it: registeredBiome goes through NamespacedKey.fromString, which already reads a key without a colon as belonging to the minecraft namespace. The format check is stricter than the lookup it guards. The only thing a user gains from that strictness is an error for the most natural way of writing a vanilla biome.

The obvious alternative is to loosen the regex and hand the raw string straight to the predicate. That would be wrong. The map is keyed by the string as written, and forBiome is called with biome keys that are very probably produced in namespaced form. A profile stored under "dark_forest" would never be found. The duplicate check would also treat "plains" and "minecraft:plains" as different biomes, so two groups could both claim plains and the one that wrote the namespaced spelling would silently win at lookup. That is exactly what the assigned set exists to prevent.

So I want one canonical form and I want it applied early. Right after an entry passes the format check, I turn it into its canonical key with a small helper, canonicalBiome. The helper prefixes "minecraft:" when the key has no colon and otherwise returns the key unchanged. From that point on the predicate, the assigned set, the MAX_BIOMES count and the stored map all work on the canonical key. The namespace lives in a package-visible DEFAULT_NAMESPACE constant so it is named once. The helper is package-visible too, so a test can reach it. Neither touches any existing name.

forBiome gets the same treatment, so lookups are symmetric. Callers that pass namespaced keys, which is probably all of them today, see no difference, because canonicalBiome leaves a key containing a colon alone. A caller that passes "dark_forest" now finds the profile listed as "minecraft:dark_forest". A null key is passed through unchanged, and forBiome(null) still ends in byBiome.get(null), which returns null for the unmodifiable LinkedHashMap copy the constructor builds. Existing null behaviour is kept.

The new pattern is "([a-z0-9._-]+:)?[a-z0-9/._-]+". It makes the namespace part optional but keeps it non-empty when a colon is present. ":plains" therefore still fails, because the optional group cannot match an empty namespace and the path class has no colon. "plains:" fails as well, since the path after the colon must have at least one character. "Minecraft:plains" and "PLAINS" still fail on case. Custom namespaces such as "datapack:foo" behave exactly as before. A bare path containing a slash, like "foo/bar", becomes "minecraft:foo/bar", which matches what fromString would do with it.

Take a group that lists "dark_forest". Under the present lines the load throws validation.biome-profile-biome-key with biome "dark_forest". Under the new lines the predicate is asked about "minecraft:dark_forest". If it answers true, the group's Profile is stored under "minecraft:dark_forest", and both forBiome("minecraft:dark_forest") and forBiome("dark_forest") return it. Now take group "a" listing "minecraft:plains" and group "b" listing "plains". Today group b fails the key format. Afterwards it fails validation.biome-profile-duplicate-biome with biome "minecraft:plains", which is the honest description of the conflict.

Error arguments need a decision. The format error keeps reporting the raw entry via String.valueOf(rawBiome), since that is what the user must fix. The unknown-biome and duplicate errors now report the canonical key. For namespaced input that is identical to today. For bare input it tells the user which key was actually checked. No new message keys are needed, so the message bundle, which probably resolves these validation keys, stays as it is.

A few comments become false and must be mended. The file header says nothing about namespaces and gets a sentence on the default. The comment above the key check says keys must be namespace:path and that a missing colon fails; that now has to say a bare path is accepted. The comment on the duplicate check should mention that the two spellings of one biome also count as a duplicate.

Nothing else in the load changes: group ids, scales, crown form, replacement chance and both limits are untouched. Any two-argument caller whose predicate checks full keys keeps working, because it now always receives a namespaced key. ForestMix also passes registeredBiome, and that method does not change. A missing section still yields EMPTY, and the equality the resource test relies on between an empty config and the shipped one is unaffected unless the shipped config already uses bare keys.

Tests should pin down several things. A bare entry loads and is stored under the minecraft key. The predicate receives the canonical form. forBiome answers for both spellings. A bare and a namespaced spelling of one biome across two groups is rejected as a duplicate. ":plains", "plains:" and "PLAINS" are still rejected with the biome-key error. Finally, canonicalBiome returns keys with a colon and null unchanged.

@@ -5,7 +5,8 @@
  * assigns that same instance to every biome the group lists and rejects a biome claimed by two
  * groups. The one-argument load checks keys against the server biome registry, while the
  * two-argument form accepts any predicate. A missing or empty section yields EMPTY, and forBiome
- * returns null for any biome not listed.
+ * returns null for any biome not listed. A biome written without a namespace, such as
+ * "dark_forest", is read as "minecraft:dark_forest" both when loading and in forBiome.
  */
 package at.pelnolin.customtrees;
 
@@ -32,6 +33,9 @@
     static final int MAX_GROUPS = 32;
     static final int MAX_BIOMES = 128;
     static final BiomeGrowthProfiles EMPTY = new BiomeGrowthProfiles(Map.of());
+    // Namespace assumed for a biome key written without one, matching how NamespacedKey.fromString
+    // reads such keys.
+    static final String DEFAULT_NAMESPACE = "minecraft";
 
     BiomeGrowthProfiles {
         // Copies into a LinkedHashMap so config order is kept and later edits to the caller's map
@@ -47,7 +51,9 @@
     }
 
     Profile forBiome(String biomeKey) {
-        return byBiome.get(biomeKey);
+        // Looks up the same canonical form that load stores, so "dark_forest" finds the profile
+        // listed as "minecraft:dark_forest" and the other way round.
+        return byBiome.get(canonicalBiome(biomeKey));
     }
 
     static BiomeGrowthProfiles load(FileConfiguration config) {
@@ -136,19 +142,25 @@
             // One Profile instance is shared by every biome in this group.
             Profile profile = new Profile(height, crown, form, replacementChance);
             for (Object rawBiome : biomes) {
-                // Keys must be lowercase namespace:path, such as "minecraft:dark_forest"; an
-                // uppercase key or a missing colon fails before the predicate is asked.
-                if (!(rawBiome instanceof String biome)
-                        || !biome.matches("[a-z0-9._-]+:[a-z0-9/._-]+")) {
+                // Keys must be lowercase, either namespace:path such as "minecraft:dark_forest" or a
+                // bare path such as "dark_forest", which gets the minecraft namespace; an uppercase
+                // key, an empty namespace or an empty path fails before the predicate is asked.
+                if (!(rawBiome instanceof String written)
+                        || !written.matches("([a-z0-9._-]+:)?[a-z0-9/._-]+")) {
                     throw invalid("validation.biome-profile-biome-key", "id", id,
                             "biome", String.valueOf(rawBiome));
                 }
+                // Everything after this point works on the canonical key, so the predicate, the
+                // duplicate check and the stored map all see "minecraft:dark_forest" whichever way
+                // it was written.
+                String biome = canonicalBiome(written);
                 if (!knownBiome.test(biome)) {
                     throw invalid("validation.biome-profile-unknown-biome", "id", id,
                             "biome", biome);
                 }
-                // assigned spans all groups, so a biome listed twice fails instead of the later
-                // group silently overwriting the earlier one.
+                // assigned spans all groups, so a biome listed twice, even once bare and once with
+                // its namespace, fails instead of the later group silently overwriting the earlier
+                // one.
                 if (!assigned.add(biome)) {
                     throw invalid("validation.biome-profile-duplicate-biome", "biome", biome);
                 }
@@ -175,6 +187,15 @@
             return number.doubleValue();
         }
         throw invalid("validation.biome-profile-number", "id", id, "field", path);
+    }
+
+    static String canonicalBiome(String key) {
+        // A key that already names a namespace, or a null key, is returned unchanged; only a bare
+        // path gets the default namespace.
+        if (key == null || key.indexOf(':') >= 0) {
+            return key;
+        }
+        return DEFAULT_NAMESPACE + ":" + key;
     }
 
     static boolean registeredBiome(String key) {
